The help center test taps Deduction guides only once, after a pause. Its own comment says that the app drops taps closer than 200 ms apart, but no check covers that. If this protection were lost, a quick double tap would open the guides page twice and the test would still pass. A quick double tap on Deduction guides should be covered as opening exactly one page.

The present test signs in, opens the help center through the drawer, checks the FAQ rows and then taps the `deduction_guides_cta` view a single time. The comment above that tap says that taps closer than 200 ms apart are dropped by the app, and `Thread.sleep(250)` keeps the tap clear of that window. So the test knows about the rule but only steps around it. It also reads the started intents with `first`, which takes the first `WebActivity` intent and never looks at whether a second one follows.

A concrete case shows the gap. Suppose the app stops dropping quick taps. The present test performs one click, finds one `WebActivity` intent and passes. With a new case that calls `performClick()` twice in a row, the same broken app would start `WebActivity` twice, so a count expected to be 1 would be 2 and the case would fail. With the rule working, the second click is dropped, the count is 1 and the case passes.

I want this as a separate test and not as a second click in `faqListComesFromTheContentService`. That test is about the content and the address of the guides page, and a failure there should not be confused with a failure of the tap rule. A separate test needs the same way into the screen, though: sign in, choose Help in the drawer, wait until the list is visible with three children, and wait out the tap window. Copying that would leave two versions to maintain, so I move it into a private `openHelpCenter()` that both tests call. The pause belongs there too, because each test taps right after opening the screen and opening it probably counts as a tap itself. The comment about the 200 ms moves along with the pause.

The helper is a `suspend` function, because the present steps run inside `runBlocking` and some of them may suspend. It returns `Activity`, which is all that the tests need for `findViewById`; I have to check that `mainScreen()` really returns a subtype of it, which is very probably so. The existing test then looks up the list directly, since the helper has already waited for it. Its assertions on titles, subtext and the page address stay as they are.

The new case counts the `WebActivity` intents and ignores any others, with the same class name comparison that the existing test uses. It expects exactly 1, so it also fails if both taps are swallowed. It does not check the address again, because the first test already pins that. One timing limit remains: the two clicks must fall within 200 ms of each other. They run back to back with nothing between them, so this should hold, but a very long stall of the machine at that point could let the second click through.

@@ -1,5 +1,6 @@
 package com.quarilix.drive.feature.help_center
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,21 +27,37 @@
 
     @Test(timeout = 120000)
     fun faqListComesFromTheContentService() = runBlocking {
+        val activity = openHelpCenter()
+        val list = activity.findViewById<RecyclerView>(R.id.faq_list_recyclerview)
+        val rows = (0 until 3).map { list.getChildAt(it) }
+        assertEquals(listOf("How does mileage tracking work?", "Which expenses can I deduct?", "How is my tax estimate calculated?"),
+            rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals("Ordinary and necessary costs of your work.", rows[1].findViewById<TextView>(R.id.subtext).text.toString())
+
+        // Deduction guides opens the guides of the user's job
+        activity.findViewById<View>(R.id.deduction_guides_cta).performClick()
+        val page = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == WebActivity::class.java.name }
+        assertEquals("https://example.com/guides/deductions/rideshare-driver", page.getStringExtra("url"))
+    }
+
+    /** A quick double tap on Deduction guides opens the page once, not twice. */
+    @Test(timeout = 120000)
+    fun doubleTapOpensTheDeductionGuidesOnce() = runBlocking {
+        val cta = openHelpCenter().findViewById<View>(R.id.deduction_guides_cta)
+        cta.performClick()
+        cta.performClick()
+        assertEquals(1, generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == WebActivity::class.java.name })
+    }
+
+    /** Signs in, opens the help center with its three FAQ entries, and returns once the next tap will be accepted. */
+    private suspend fun openHelpCenter(): Activity {
         Server.signIn()
         val activity = app.userComponent!!.mainScreen()
         // drawer -> Help
         activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.action_help, 0)
         val list = { activity.findViewById<RecyclerView>(R.id.faq_list_recyclerview) }
         idleUntil { list()?.let { it.visibility == View.VISIBLE && it.childCount == 3 } == true }
-        val rows = (0 until 3).map { list().getChildAt(it) }
-        assertEquals(listOf("How does mileage tracking work?", "Which expenses can I deduct?", "How is my tax estimate calculated?"),
-            rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
-        assertEquals("Ordinary and necessary costs of your work.", rows[1].findViewById<TextView>(R.id.subtext).text.toString())
-
-        // Deduction guides opens the guides of the user's job (taps closer than 200 ms apart are dropped, by the app)
-        Thread.sleep(250)
-        activity.findViewById<View>(R.id.deduction_guides_cta).performClick()
-        val page = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == WebActivity::class.java.name }
-        assertEquals("https://example.com/guides/deductions/rideshare-driver", page.getStringExtra("url"))
+        Thread.sleep(250) // taps closer than 200 ms apart are dropped, by the app
+        return activity
     }
 }
